Long event titles in the details header run right up to the trailing edge of the image, and a title too tall for the header is cut off without any sign. Keep the title block inset equally on both sides, and end a title that does not fit with an ellipsis, so readers can tell that text is missing.

The Column that holds the title block pads only `start` and `bottom`. Nothing reserves space at the trailing edge, so a title long enough to wrap can use the full remaining width and touch the edge of the image. The title `Text` sets only text, color and style, so its overflow is the default `TextOverflow.Clip`. The header probably has a bounded height, since it sits over an image. When the title needs more height than is left, the surplus is clipped and the last visible line may be sliced through.

I add `end = Spacing.contentPadding` to the Column's padding, which matches the leading inset and mirrors correctly in right-to-left layouts. Padding only the title would also work, but the badges belong to the same block and would still be able to reach the edge. For the overflow I set `TextOverflow.Ellipsis` and leave `maxLines` alone. A line cap would shorten titles that fit today, and this is a details screen, where the full title matters. Without a cap, the ellipsis appears only when the available height runs out.

Suppose `contentPadding` is 16.dp and the header is 360.dp wide. Today the title can be 344.dp wide; with the end inset it gets 328.dp. Now suppose 100.dp of height is left for a title that wraps to four lines of 40.dp each. Today two full lines and half of the third are drawn; with the ellipsis, two lines are drawn and the second ends in "…". A short title that fits on one line within the narrower width looks the same as before.

The narrower width can make some titles wrap one line earlier, which is the price of the inset. The badges get the same inset, so if their row is meant to scroll out to the screen edge, that still has to be checked. A UI test should pin down that a long title's right bound stays `contentPadding` inside the header, and that a title too tall for the header reports visual overflow with an ellipsized last line.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.colors.ColorPalette
@@ -88,7 +89,11 @@
     Column(
         modifier = modifier
             .align(Alignment.BottomStart)
-            .padding(start = Spacing.contentPadding, bottom = Spacing.contentPadding)
+            .padding(
+                start = Spacing.contentPadding,
+                end = Spacing.contentPadding,
+                bottom = Spacing.contentPadding
+            )
     ) {
         Badges(model.badges)
 
@@ -123,7 +128,10 @@
         Text(
             text = model.title,
             color = AppTheme.colors.textOnImage,
-            style = AppTheme.typography.heading.large
+            style = AppTheme.typography.heading.large,
+            // No line limit here: the title is shortened only when it runs out of height, and the
+            // ellipsis then shows that some of it is missing.
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
